The use-tips dialog is awkward with a screen reader. Each tip's icon carries an empty description, so it still counts as an image with nothing to say. The title and subtitle of a tip are separate stops, so a listener has to connect them alone. The dialog title is exposed as ordinary text and not as a heading.

Make each tip a single stop that gives its title and then its subtitle, have the icons ignored, and expose the dialog title as a heading. What is drawn on screen must stay as it is.

The dialog looks right, but the structure it gives to accessibility services does not match what it draws. On screen a tip is one unit, with an icon on the left and two lines of text beside it. In the semantics tree, the Row in TipsItem adds nothing of its own, so the unit falls apart into its children.

The clearest fault is contentDescription = "" on the Image. In Compose, null is the value that marks an image as decorative. Any non-null string, including an empty one, makes Image add a semantics node with the image role and that string as its description. The code therefore asks for an image to be presented and supplies nothing to say about it. How a screen reader handles this varies by version, but it is probably either a silent stop or a bare mention of an image. The icon only illustrates the text beside it, so null is the right value.

The second fault is grouping. The Row receives only the caller's modifier, and none of the lines in TipsItem merge the children. Take a tip whose title is "Zoom" and whose subtitle is "Pinch with two fingers". Today it yields three separate nodes: an image with the description "", the text "Zoom", and the text "Pinch with two fingers". Once the Row merges its descendants and the icon has no description, the same tip yields one node that holds both texts, title first.

The third fault is the dialog title. It is a plain Text with the subtitle1 style, and a style affects only drawing. Nothing tells a screen reader that this line introduces the tips, so heading navigation cannot land on it. Adding heading() in a semantics modifier states that directly, and the string and style stay the same.

The icon and the grouping have to be corrected together. If I merged the Row and left the empty string in place, the empty description would be merged into the tip's node next to its texts. A screen reader can prefer a content description over text, so the tip might lose its spoken text altogether. If I only changed the description to null, the title and subtitle would still be two unrelated stops.

One alternative is to build a description for the Row from title and subtitle and clear the semantics of the children. I prefer merging, because the text then comes from the Text composables themselves and cannot drift from what is drawn. Another idea is to use the title as the icon's description, but then the title would be spoken twice for every tip.

I append the merging semantics to the modifier that TipsItem receives, so whatever the caller passes still applies and comes first. The signature stays as it is. If a caller passes a clickable modifier, that modifier already merges descendants, so the extra request does no harm. The Row's content is just the Image and the Column of two texts, so no separately operable control gets swallowed. Semantics modifiers take no part in measuring or drawing, so alignment and spacing are unaffected. The one thing to check is whether TipDialog merges its whole content, because that would hide the separate tips and the heading again. That is unlikely for a dialog with its own button.

There is one effect on UI tests. In the default merged tree, a lookup for "Zoom" and a lookup for "Pinch with two fingers" now both resolve to the tip's node, and a test that wants the individual Text nodes has to ask for the unmerged tree. A test for this change should compose TipsItem with those two strings and assert that one merged node contains both of them and that no node has a content description. A second test should show the dialog and assert that the node with the title string is marked as a heading.

I also want the reasons written down next to the code. A null description is easily mistaken for an oversight and filled in again, and an empty semantics block looks removable. Short comments at those two places guard against that, and the comment at the top of the file should mention the screen reader behaviour along with the layout it already describes.

@@ -3,6 +3,9 @@
  * and a fixed button label, and its body shows a subtitle1 title followed by the shared content
  * lambda. TipsItem lays out one tip row, with an icon on the left and a title-and-subtitle column
  * beside it. LandeFenUseTipsDialogComposables calls it once for each tip.
+ *
+ * For screen readers the dialog title is a heading, and each tip row is a single node that holds
+ * the tip's title followed by its subtitle. The icons are decorative and are left out.
  */
 package com.netease.huajia.physical_editor.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,23 +36,40 @@
         setShouldShowToFalse = setShouldShowToFalse,
         buttonText = stringResource(R.string.got_it),
     ) {
-        Text(stringResource(AppStrings.useTipsTitle), style = MaterialTheme.typography.subtitle1)
+        // The text style only affects drawing, so the title is marked as a heading explicitly for
+        // screen reader navigation.
+        Text(
+            text = stringResource(AppStrings.useTipsTitle),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.subtitle1
+        )
         // dialogContentLambda has a ColumnScope receiver, so it is invoked with this, which is the
         // receiver of TipDialog's content lambda.
         LandeFenUseTipsDialogComposables.dialogContentLambda(this)
     }
 }
 
+/**
+ * One tip row. Accessibility services see it as a single node with [title] and then [subtitle].
+ *
+ * @param icon drawable resource that illustrates the tip. It is decorative, so anything the user
+ * needs to know has to be in [title] or [subtitle].
+ * @param modifier applied to the whole row, ahead of the row's own semantics.
+ */
 @Composable
 internal fun TipsItem(icon: Int, title: String, subtitle: String, modifier: Modifier) {
     Row(
-        modifier = modifier,
+        // The block is empty on purpose: the row adds no properties of its own and only merges the
+        // two texts, so that a tip is one stop for a screen reader.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Image(
             painter = painterResource(icon),
-            contentDescription = ""
+            // Null marks the icon as decorative. An empty string would still add an image node and
+            // merge an empty description into the row.
+            contentDescription = null
         )
         // Overrides the row's top alignment for this column alone. When the text is shorter than
         // the icon it is centered against the icon, while the icon stays at the top.
